When page 1 of a leaderboard window is loaded, the calling code cannot tell how the load ended. A successful load, a failed one, and one dropped because the user switched boards all finish the same way. Callers should be able to distinguish these three cases, so they can offer a retry only after a real failure. Toasts, the loading indicator, cancellation and existing calls should keep working as they do today.

`loadWindowPage` is a suspend function that returns `Unit`, yet it has three quite different normal endings. It can apply the fetched page to the board, it can skip that work because `boardKey` no longer equals `currentBoardKey`, or it can catch an exception and show the `common_load_failed` toast. The function knows which of these happened, because each one is a separate branch, but it throws that knowledge away when it returns. A caller that wants to react to a failure has nothing to go on, since the catch block swallows every exception except `CancellationException`.

I want the function to return a small enum with the values `LOADED`, `DISCARDED` and `FAILED`. A `Boolean` would be shorter, but it would merge a dropped load with a failed one, and those call for opposite reactions: after a failure a retry makes sense, while after a board switch a retry would request a board the user has already left. Rethrowing the exception is the other obvious route, but every caller would then have to catch it, and existing calls would start to fail where today they only get a toast. A callback parameter would also work, but a suspend function can simply return its result.

The branches map directly to the values. `LOADED` is returned at the end of the block guarded by `boardKey == currentBoardKey`, after the check that may call `loadRankings(1, window)` for a short list. It therefore describes page 1 only and promises nothing about that follow-up load. If the guard is false, control falls past the block and `DISCARDED` is returned. In the catch block, `FAILED` is returned right after the toast, under the same condition as the toast. An error for a board that is no longer current shows no toast today, so I treat it as `DISCARDED` too. That way `FAILED` always goes together with a visible error message.

Take `boardKey` "weekly" with `currentBoardKey` also "weekly", and a fetch that throws an `IOException`. Under the present lines the toast appears and the caller gets `Unit`; under the new lines the same toast appears and the caller gets `FAILED`. Now let the user switch to "monthly" while the "weekly" request runs. Whether that request succeeds or throws, the caller gets `Unit` today, and will get `DISCARDED`, still without a toast.

Returning from inside `try` and `catch` is safe here, because the `finally` block still runs before the function hands back its value, so `setLoading(false)` is called on every path as before. Cancellation is still rethrown at the top of the catch block, so it yields no value, and the enum's comment should say so. The parameters stay the same, and a call used as a plain statement can ignore the new result. The one thing still to be checked is whether any code passes the function on where a `Unit` return type is required.

A test should pin down all three values, plus the case where the fetch throws after the board has changed, which must give `DISCARDED` and no toast. It should also confirm that a `CancellationException` still propagates, and that the loading indicator is cleared in each case. The existing comment about dropping the result should mention the returned value, since the matching return sits well below it.

@@ -10,9 +10,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a [loadWindowPage] call ended. Cancellation is rethrown, so it has no value here.
+ */
+enum class WindowPageOutcome {
+    /** Page 1 was received and applied to the board. */
+    LOADED,
+
+    /** The board changed while the request ran, so its result or error was dropped. */
+    DISCARDED,
+
+    /** The load failed while its board was still current, and the error toast was shown. */
+    FAILED
+}
+
+/**
  * Loads page 1 for a window and resets its paging state.
+ *
+ * The returned outcome covers page 1 only, not the follow-up load that fills a short list.
+ * Callers should offer a retry only for [WindowPageOutcome.FAILED].
  */
-suspend fun GlobalRankActivity.loadWindowPage(showLoading: Boolean, pageState: WindowPageState, boardKey: String, window: String) {
+suspend fun GlobalRankActivity.loadWindowPage(showLoading: Boolean, pageState: WindowPageState, boardKey: String, window: String): WindowPageOutcome {
     setLoading(showLoading)
     try {
         // Initial page load: start with page 1
@@ -21,7 +38,8 @@
         pageState.isLoadingMore = false
 
         val dto = withContext(Dispatchers.IO) { fetchLeaderboard(boardKey, window) }
-        // Drops the result if the board changed while the request ran.
+        // Drops the result if the board changed while the request ran;
+        // the caller then gets DISCARDED.
         if (boardKey == currentBoardKey) {
             val now = System.currentTimeMillis()
             updateBoard(dto, window, now)
@@ -41,12 +59,17 @@
                 // Fills short pages so the list can scroll and trigger load-more.
                 loadRankings(1, window)
             }
+            return WindowPageOutcome.LOADED
         }
+        return WindowPageOutcome.DISCARDED
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         if (boardKey == currentBoardKey) {
             Toast.makeText(this, R.string.common_load_failed, Toast.LENGTH_SHORT).show()
+            return WindowPageOutcome.FAILED
         }
+        // An error for a board that was left is as irrelevant as its result.
+        return WindowPageOutcome.DISCARDED
     } finally {
         // Runs even on a failed or discarded fetch, so the loading indicator always clears.
         setLoading(false)
